Each time the nearby shows are displayed again, the list jumps back to its first row. Someone who has scrolled down loses their place whenever the data is refreshed while the same screen is open, and has to scroll back by hand.

The list should stay where the user left it when it is filled again, including a row that is partly scrolled off the top. If the new list is too short for that place, it should show its last rows. The first display on a screen should still start at the top, and an empty list must cause no trouble.

Every call to showNearByShows assigns a new adapter to nearByShowsListRecyclerview and then a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the child views it has laid out, so both assignments discard it. Nothing in the method reads the position beforehand or applies it afterwards, and the next layout therefore starts at row 0. That is right for the first display, but it is a nuisance for every later one on the same screen.

The position has to be read before the adapter is assigned, because assigning an adapter removes the current child views. I do it at the very top of showNearByShows, ahead of the visibility changes. MainActivity builds a NearByInfoCoroutine and calls the method directly on it, so a field in this class would be empty again on the next display. The views held by activity.bin do survive between calls on the same activity, so the old position is best taken from the RecyclerView itself.

One alternative is to keep the existing layout manager and only swap the adapter, but that does not help, since an adapter swap also clears the rows and the position. Another is to pass onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. That is shorter, but when the saved row no longer exists, LinearLayoutManager ignores it and starts at the top. I want a shortened list to show its end instead, so I record the row and its offset explicitly and limit the row myself.

The offset needs care, because scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop of the first visible row and subtract both its top margin and the list's paddingTop. If I used the plain top of the view, a row with a top margin would drift down by that margin on each refresh. The cast to ViewGroup.MarginLayoutParams is safe, since the layout parameters of RecyclerView children extend that class.

Take a list with no padding, margins or decorations, scrolled so that row 5 is the first visible row and 30 px of it are cut off. Today the refresh shows row 0 at offset 0. With the new code the recorded values are row 5 and offset -30, and a refreshed list of 12 shows opens with row 5 cut off by the same 30 px. If the refreshed list has only 4 shows, the row is limited to 3, the last index. LinearLayoutManager then closes any gap below that row by moving earlier rows into view, so the user sees the end of the list.

On the first display no row has been laid out, so findViewByPosition returns null, no position is recorded, and the list starts at the top as it does now. The same happens if the previous list was empty. If the new list is empty, the last index is -1 and the restore returns before asking for a scroll. The restore reads MainActivity.nearByData with !!, which adds no new requirement, because the header comment already says that the value must be non-null here.

The position is a row index, not the identity of a show. If a refresh reorders the shows, the same row may hold a different one. Following a particular show would need a stable key for each item, which the adapter would probably have to supply, so I leave that out. The method signature stays the same, so the call in MainActivity needs no change, and I extend the header comment to describe the new behaviour.

A test should fill the list, scroll to a partly hidden row, call showNearByShows again and check both the first visible row and its offset after layout. Doing this twice with rows that have a top margin would catch drift. Further cases should cover a shorter list ending on its last row, an empty list, and a first call that starts at row 0.

@@ -2,6 +2,8 @@
  * Shows the fetched nearby shows in the list, with the spinner and status text hidden. The list
  * height is fixed at 40 dp per row, using the row count from UI.setNumberOfItemBox. When the shows
  * section is visible and there are at least two items, it also gets a 16 dp top margin.
+ * When the list is filled again, it keeps its scroll position; a shorter list shows its last rows.
+ * The position is a row index, so after a reorder the same row may hold a different show.
  * MainActivity.nearByData and bin.recycleLayout must be non-null here, or a !! throws.
  */
 package com.ralroren.audioApp.activity
@@ -20,6 +22,9 @@
 
     fun showNearByShows() {
 
+        // Must be read before the adapter is replaced, because that removes the current rows.
+        val previousScroll = currentListScroll()
+
         activity.bin?.nearByShowsListRecyclerview?.visibility = View.VISIBLE
         activity.bin?.progessLoading?.visibility = View.GONE
         activity.bin?.nearByAppeartext?.visibility = View.GONE
@@ -31,7 +36,9 @@
             activity.pin
         )
         activity.bin?.nearByShowsListRecyclerview?.adapter = adapter
-        activity.bin?.nearByShowsListRecyclerview?.layoutManager = LinearLayoutManager(activity)
+        val listLayoutManager = LinearLayoutManager(activity)
+        activity.bin?.nearByShowsListRecyclerview?.layoutManager = listLayoutManager
+        restoreListScroll(listLayoutManager, previousScroll)
 
         // Converts 40 dp to pixels; at density 2.75 this is 110 px.
         val px = (40 * activity.resources.displayMetrics.density).toInt()
@@ -67,6 +74,32 @@
 
     }
 
+    // The first visible row, and the distance in px from the list's top padding to the outer top
+    // edge of that row. The offset is negative when the row is partly scrolled off the top.
+    private class ListScroll(val row: Int, val offset: Int)
+
+    // Returns null when no row is laid out, for example before the list is filled for the first time.
+    private fun currentListScroll(): ListScroll? {
+        val list = activity.bin?.nearByShowsListRecyclerview ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+
+        // scrollToPositionWithOffset counts the row's decoration and margin as part of the row.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        return ListScroll(row, offset)
+    }
+
+    // Scrolls to the given place, or to the last row when the new list is too short for it.
+    private fun restoreListScroll(manager: LinearLayoutManager, scroll: ListScroll?) {
+        val lastRow = MainActivity.nearByData!!.size - 1
+        if (scroll == null || lastRow < 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(scroll.row.coerceAtMost(lastRow), scroll.offset)
+    }
+
 
 
 
